The base tag-editing screen repeats itself. View creation asks the subclass for its title twice to fill two places, and the header and exit wiring sits inline between binding the views and setting up the tags, so the sequence is hard to follow. The no-connection notice, errors and messages each spell out the same short snackbar on the content layout, so a change to how notices look must be made three times.

Each of these should be stated once. The title hook should be asked once per view creation. What users see, and the methods subclasses override, must stay as they are.

There are two separate repetitions here. In onCreateView, the header text view and the toolbar each receive the result of their own getTitle call. Further down, noInternetConnection, showError and showMessage each build a Snackbar with the same anchor, the same LENGTH_SHORT duration and the same show call, differing only in the text.

The title repetition is small, but getTitle is a hook that the subclass supplies. Asking it twice implies that the two answers might differ, when the intent is plainly that the header and the toolbar show the same thing. Reading it once into a local makes that intent explicit. It is also the one difference a subclass could notice: its getTitle runs once per view creation instead of twice. A title hook that merely returns a string gives the same result either way, and that is probably what every implementation does.

The larger readability problem around it is the exit click. The anonymous DebouncingOnClickListener, with its comments, takes up most of the stretch between binding the views and clearing the tags. I want onCreateView to read as a sequence of steps, so the title and the exit listener go together into a private setUpHeader. They belong together because both configure the header area and both depend on the toolbar. The tag view setup that follows is short enough to stay where it is.

Order matters inside that method. Toolbar.setTitle can add a child view to the toolbar when the title is not empty, and the exit listener goes on whatever getChildAt(0) returns. If the listener were attached first, a toolbar with no other children would give null and the call would fail, so setTitle has to stay ahead of the lookup. I extend the existing comment to say so, since a method with a tidy name invites reordering. For the same reason the call to setUpHeader stays right after ButterKnife.bind, because the fields it touches are null before that.

I keep DebouncingOnClickListener as an anonymous class. A lambda would be shorter, but doClick belongs to an abstract class and not to an interface, so a lambda could only replace it through a plain View.OnClickListener. That would lose the protection against quick repeated taps that the comment describes, and onExitClicked could then run twice for one gesture.

For the notices, the tempting shortcut is to have noInternetConnection and showMessage call showError, which already takes a string. I reject that because these are public methods that subclasses override. EditInsuranceFragment, for one, declares its own showError and its own noInternetConnection. If the base methods were routed through showError, a subclass that customises errors would suddenly receive plain messages and connection notices through that override as well. A private showSnackbar avoids this: it cannot be overridden, and the three public methods stay independent of each other.

Both new methods are private, so they cannot clash with a method of the same name in a subclass, and nothing is added to what subclasses or callers see. The signatures of the three notice methods are untouched, so existing overrides and super calls keep compiling. The connection text still comes from R.string.error_no_internet_connection through getResources. It just no longer needs a local variable before it is passed on.

Take a subclass whose getTitle returns "Languages". Today that method runs twice, the first result goes to textViewHeaderTitle and the second to the toolbar, and both read "Languages". Afterwards it runs once and both still read "Languages". If an implementation returned "A" on the first call and "B" on the second, today the header would say "A" and the toolbar "B", whereas afterwards both say "A". That mismatch could hardly be wanted.

For the notices, showMessage("Saved") today makes a snackbar on content with the text "Saved" and LENGTH_SHORT. Afterwards the same three arguments reach Snackbar.make by way of showSnackbar, so the user sees the same thing. showError("Saved") gives an identical snackbar in both versions, which is exactly why one statement of it is enough. The helper still needs content to be bound, just as each of the three methods does now, so none of them becomes usable earlier or later in the fragment's life than before.

A test should use a small concrete subclass that counts getTitle calls, and check that creating the view makes one call and puts the same text in the header and the toolbar. It should click the toolbar's first child and expect a single onExitClicked. For the notices, the valuable case is a subclass that overrides only showError: calling noInternetConnection and showMessage on it must not reach that override, and each must still show its own text in a short snackbar.

@@ -60,11 +60,37 @@
         // field is touched below.
         unbinder = ButterKnife.bind(this, view);
 
-        textViewHeaderTitle.setText(getTitle());
-        toolbar.setTitle(getTitle());
+        setUpHeader();
+
+        // Clearing first means a recreated view starts with no tags, before this fragment becomes
+        // the click listener.
+        viewTags.clearTags();
+        viewTags.setTagClickedListenr(this);
+
+        // The two layouts are the button's normal and dimmed looks.
+        mDimingButton = new DimmingButton(getContext(), R.layout.button_new_tag, R.layout.button_new_tag_dimmed);
+
+        TextView buttonText = (TextView) mDimingButton.findViewById(R.id.text_view);
+        // The subclass supplies a string resource id here, not literal text.
+        buttonText.setText(getCreateNewTagStringId());
+
+        mDimingButton.setListener(this);
+
+        return view;
+    }
+
+    /**
+     * Shows the title in the header and the toolbar, and makes the toolbar's first child the exit
+     * control. It uses bound views, so it may run only after ButterKnife.bind.
+     */
+    private void setUpHeader()
+    {
+        String title = getTitle();
+        textViewHeaderTitle.setText(title);
+        toolbar.setTitle(title);
 
         // The toolbar must already hold at least one child here, because getChildAt returns null
-        // for an index out of range.
+        // for an index out of range. setTitle can itself add a child, so it has to come first.
         toolbar.getChildAt(0)
                 .setOnClickListener(new DebouncingOnClickListener()
                 {
@@ -76,22 +102,6 @@
                         onExitClicked();
                     }
                 });
-
-        // Clearing first means a recreated view starts with no tags, before this fragment becomes
-        // the click listener.
-        viewTags.clearTags();
-        viewTags.setTagClickedListenr(this);
-
-        // The two layouts are the button's normal and dimmed looks.
-        mDimingButton = new DimmingButton(getContext(), R.layout.button_new_tag, R.layout.button_new_tag_dimmed);
-
-        TextView buttonText = (TextView) mDimingButton.findViewById(R.id.text_view);
-        // The subclass supplies a string resource id here, not literal text.
-        buttonText.setText(getCreateNewTagStringId());
-
-        mDimingButton.setListener(this);
-
-        return view;
     }
 
     @Override
@@ -147,8 +157,7 @@
 
     public void noInternetConnection()
     {
-        String error = getResources().getString(R.string.error_no_internet_connection);
-        Snackbar.make(content, error, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(getResources().getString(R.string.error_no_internet_connection));
     }
 
     /**
@@ -161,7 +170,7 @@
 
     public void showError(String text)
     {
-        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(text);
     }
 
     public void showProgress()
@@ -182,6 +191,15 @@
 
     public void showMessage(String message)
     {
-        Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(message);
+    }
+
+    /**
+     * Private so that a subclass overriding one of the public notices, such as showError, does
+     * not also change the others.
+     */
+    private void showSnackbar(String text)
+    {
+        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
     }
 }
